The splash's three-second wait starts over whenever the screen is recreated. Rotating the device halfway through means the logo stays up for a whole new delay. The wait also keeps running while the user is in another app. When it ends, the home screen is launched in the background, or on some devices it pulls the app back to the front without the user asking.

The wait should count only the time the splash is actually shown. It should pause when the user leaves, continue where it stopped on return, and carry what is left of it across a recreation.

Today onCreate builds a Handler and immediately posts openHome with SPLASH_TIME_OUT, 3000 ms. onDestroy is the only place that cancels that post. Two things follow. First, the countdown is tied to the instance and starts in onCreate. A configuration change destroys the old instance, which cancels its post, and creates a new one, which posts a fresh 3000 ms. Second, pausing or stopping the splash does nothing to the post. If the user presses home after one second, openHome still runs two seconds later. It calls startActivity for HomeActivity and finish while the app is not in front. On older releases that brings the task back to the foreground. On newer ones it quietly swaps the screen behind the user's back.

I want the countdown to follow the time the splash is visible. Posting in onResume and removing the callback in onPause gives that directly. The remaining work is bookkeeping: how much of the delay is left at each pause, and how that amount survives a recreation. I keep a `remaining` field, starting at SPLASH_TIME_OUT, and a `resumedAt` timestamp taken from SystemClock.uptimeMillis in onResume. I use uptimeMillis because it is the same clock Handler.postDelayed uses, so the subtraction and the posted delay agree. A `counting` flag marks the span between onResume and onPause. A small private helper `remainingNow` returns `remaining` when not counting. Otherwise it returns `remaining` minus the time since `resumedAt`, clamped at zero with Math.max.

I considered keeping the post in onCreate and only pausing it with removeCallbacks in onPause. That still needs the same arithmetic, and it splits the posting between two lifecycle methods. Posting only in onResume keeps one place that starts the countdown and one that stops it. I also considered storing an absolute deadline instead of a remaining amount. That breaks the pause semantics, because time spent in another app would still be consumed. A remaining amount is what the user perceives as the splash time.

For recreation, onSaveInstanceState writes `remainingNow()` under a private key, and onCreate reads it back with getLong, using SPLASH_TIME_OUT as the default. The call order matters here. Since API 28 onSaveInstanceState runs after onPause, so `counting` is false and `remaining` is already up to date. On older releases it can come before onPause, while the countdown is still running. That is why the saved value goes through `remainingNow` rather than reading the field. A process restored from saved state also continues with what was left, which seems right: the user already saw part of the logo.

Two examples. Launch, then rotate at about 2000 ms. Today the new instance posts 3000 ms again, so Home opens roughly 5000 ms after launch. With the change, onPause records about 1000 ms left and onSaveInstanceState stores it. The new onCreate restores it, and onResume posts about 1000 ms, so Home opens about 3000 ms after launch. Second: launch, press home at about 1000 ms, return ten seconds later. Today openHome fires at 3000 ms while the user is elsewhere. With the change, onPause cancels the post with about 2000 ms left, and onResume posts those 2000 ms after the return.

Edge cases. If openHome has already run, finish follows and onPause computes a negative difference. Math.max keeps `remaining` at zero, and no later onResume happens anyway. If the splash is paused just as the delay ran out, a later onResume posts a delay of zero and Home opens at once, which is fine. The token handling in openHome stays as it is. It still reads the extra from getIntent when the Runnable runs, and the onCreate check that restores the stored user still looks at the same intent. onDestroy keeps its removeCallbacks. It is now redundant after onPause, but harmless, and its comment stays true.

Nothing outside this class changes. Callers that start SplashActivity after a logout or from the login dialog still get a splash that opens Home after 3000 ms of display. The SPLASH_TIME_OUT javadoc needs a mention that the delay counts only in the foreground. Its note about the tests idling the looper four seconds still holds for a resumed splash. Those tests probably drive the activity up to resume, as setupActivity does. If any test only creates it, the launch would now never post, so that needs checking.

Tests should pin down three things. A resumed splash opens Home after the looper idles past 3000 ms. A splash paused at 1000 ms does not open Home however long the clock advances, and does open it 2000 ms after resuming. A recreation at 2000 ms restores about 1000 ms, so Home opens after 1000 ms more rather than 3000. The Android clock in unit tests is normally driven by idling the looper, so these timings can be checked exactly.

The only new import is android.os.SystemClock. Math.max comes from the standard library, and Bundle and Handler are already used.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telnedex.flyco.R;
 import com.telnedex.flyco.account.UserAccountInstance;
@@ -25,11 +26,19 @@
 public class SplashActivity extends FullScreenActivity {
     public static final String TAG = SplashActivity.class.getName();
     /**
-     * Delay in milliseconds, as postDelayed reads it; the tests idle the looper four seconds so
-     * the launch has surely run.
+     * Delay in milliseconds, as postDelayed reads it, counted only while the splash is in the
+     * foreground; the tests idle the looper four seconds so the launch has surely run.
      */
     private static final int SPLASH_TIME_OUT = 3000;
+    /** Key under which the part of the delay still to wait survives a recreation. */
+    private static final String STATE_REMAINING = "splash_remaining";
     private Handler handler;
+    /** Milliseconds still to wait as of the last pause, or of the start when never resumed. */
+    private long remaining = SPLASH_TIME_OUT;
+    /** Uptime at the last onResume, while the countdown runs. */
+    private long resumedAt;
+    /** Whether the launch is posted, i.e. between onResume and onPause. */
+    private boolean counting;
 
     /**
      * Opens HomeActivity without a transition and finishes, so going back from the home screen
@@ -63,10 +72,47 @@
         }
         setContentView(R.layout.activity_splash);
 
-        // Created on the main thread, so the Runnable runs there; kept in a field so onDestroy can
-        // cancel exactly this post.
+        // Created on the main thread, so the Runnable runs there; kept in a field so onPause and
+        // onDestroy can cancel exactly this post.
         handler = new Handler();
-        handler.postDelayed(openHome, SPLASH_TIME_OUT);
+        // A recreated splash (rotation, or a process brought back) goes on with what was left of
+        // the delay instead of waiting the whole of it again.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is shown, so Home never jumps to the front
+        // while the user is in another app.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openHome, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openHome);
+        remaining = remainingNow();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause depending on the platform release.
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    /** What is left of the delay at this moment, never below zero. */
+    private long remainingNow() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
